When the loyalty screen's observer is handed something of an unexpected type, it fails with a bare cast error that names two classes and nothing else. Many of the lists share the same expected class, so the message does not say which list was wrong, or which kind of observer received a wrong argument. Make these failures name the kind of observer or the list concerned, together with the expected and the actual type, so that a crash message alone points to the mistake. Null states and events must still be ignored, and the exception types must stay the same.

The observer works almost entirely with untyped input. `invoke` takes `Any?`, and `kind` decides what that value is cast to: a `ListRefreshBinding` for kind 0, a `LoyaltyViewStateV2` for kind 2 and a `LoyaltyEvent` for kind 3. On top of that, kind 0 casts the value behind `toolbarLazy` to `ConcatAdapter`, and kind 2 casts ten more values taken from the fragment. The compiler checks none of these, so a wiring mistake only appears at run time.

When such a cast fails, the message comes from the runtime and knows only the two classes involved. In the render block, five values are expected to be an `ItemsAdapter` and five a `LoyaltiesHorizontalDelegate`. A message saying that a `LoyaltiesHorizontalDelegate` cannot be cast to `ItemsAdapter` therefore fits any of five properties equally well. A line number can settle it, but only for someone who has the source of exactly that build and a trace with usable line numbers. I want the message to carry the answer by itself.

The argument casts have the same gap. The fragment creates the observer with a literal 0, 2 or 3 and passes on whatever its binding scope or live data delivers. If one of those numbers is mixed up, the useful fact is which kind received the value, and the present message leaves it out.

I keep failing fast rather than switching to a safe cast that skips the list. A skipped `submitList` would leave one section of the screen silently empty or stale, which is harder to notice and to trace than a crash. These are programming mistakes, not conditions that a user or a server can cause, so an alert would not help either. What needs to improve is the report, not the decision to stop.

The check goes into one inline function with a reified type parameter, `requireType`, and two thin functions sit on top of it. `argumentAs` describes the value by the observer's `kind`, and `listAs` describes it by the property name given at the call. I pass the property name as it appears on the fragment, because that is what somebody reading the crash will search for. Repeating the name next to the property access is a little redundant, but reading it through reflection would be fragile if names change in a release build. The description is a lambda that runs only on failure, so an ordinary render does not build ten strings that nobody reads.

The exception types should stay as they are. A wrong type gives a `ClassCastException` today, and a null where a value is required gives a `NullPointerException` from the Kotlin cast. `requireType` throws the same two types and only supplies a better text. Any code that distinguishes them, such as a crash grouping rule, probably keeps working, although grouping by message text would see new messages.

Null input needs care because the kinds differ. For kinds 2 and 3 a null state or event must still return quietly, so I call `argumentAs` only inside `p1?.let` and keep the `?: return`. For kind 0 a null binding is an error today and remains one, now with a message that says the observer of kind 0 got null. The other kinds never reach these checks, so the observer of kind 1 passed to `sendAction` still does nothing.

Take an observer of kind 3 that is given a `LoyaltyViewStateV2`. Today the cast to `LoyaltyEvent?` throws a `ClassCastException` that mentions only those two classes. With the new check the message begins "Loyalty observer of kind 3 expects", followed by the full name of `LoyaltyEvent`, "but got" and the full name of the state class. If `offersLazy` holds a `LoyaltiesHorizontalDelegate` instead, the message begins "Loyalty list offersLazy expects" and gives the two class names in the same way, where today `offersLazy` is not mentioned at all.

The order of rendering does not change. The lists are still filled one after another, so when the sixth one has the wrong type, the five before it have already received their data, exactly as now. I considered checking all ten before submitting anything, but the failure ends the render in either case, and the extra pass would only add code. Correctly wired lists get the same `submitList` calls with the same arguments.

A test should pin down the messages as well as the types. It should give kind 3 a value of another class and expect a `ClassCastException` whose text contains the kind and both class names. It should also put a wrong object behind one of the list properties and expect that property's name in the text, and do the same with null to get a `NullPointerException`. Finally, it should invoke kinds 2 and 3 with null and expect no exception, since that is the behaviour most easily broken here.

@@ -37,35 +37,46 @@
     /**
      * Kind 0 sets up the list, 2 renders state, 3 handles one-off events (kind 1, the delayed action, is not in the
      * build yet: its DelayedAction exists nowhere), and any other value closes a sheet when given true. A null state or event is
-     * ignored.
+     * ignored. An argument or a list of an unexpected type fails with an exception that names the kind or the
+     * list, the expected type and the actual one.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val binding = p1 as ListRefreshBinding
+                val binding = argumentAs<ListRefreshBinding>(p1)
                 // The adapter behind toolbarLazy is attached to the item list before spacing is
                 // applied.
-                binding.itemList.adapter = fragment.toolbarLazy.value as ConcatAdapter
+                binding.itemList.adapter = listAs<ConcatAdapter>("toolbarLazy", fragment.toolbarLazy.value)
             }
             2 -> {
-                val state = p1 as LoyaltyViewStateV2? ?: return
+                val state = p1?.let { argumentAs<LoyaltyViewStateV2>(it) } ?: return
                 // The pull-to-refresh spinner stops once nothing is loading.
                 if (!state.hasAnyInProgress) {
                     fragment.withBinding { refreshLayout.isRefreshing = false }
                 }
-                (fragment.headerLazy.value as ItemsAdapter).submitList(state.firstVerticalList)
-                (fragment.balanceWidget.value as LoyaltiesHorizontalDelegate).submitList(state.bannersHorizontalListTop)
-                (fragment.pointsWidget.value as LoyaltiesHorizontalDelegate).submitList(state.bannersHorizontalListTop2)
-                (fragment.rewardsLazy.value as ItemsAdapter).submitList(state.secondVerticalList)
-                (fragment.tiersLazy.value as LoyaltiesHorizontalDelegate).submitList(state.horizontalLists1)
-                (fragment.offersLazy.value as ItemsAdapter).submitList(state.bottomVerticalList1)
-                (fragment.bonusLazy.value as LoyaltiesHorizontalDelegate).submitList(state.horizontalLists2)
-                (fragment.progressLazy.value as ItemsAdapter).submitList(state.bottomVerticalList2)
-                (fragment.historyWidget.value as LoyaltiesHorizontalDelegate).submitList(state.bannersBottomHorizontalList)
-                (fragment.footerLazy.value as ItemsAdapter).submitList(state.lastBottomVerticalList)
+                listAs<ItemsAdapter>("headerLazy", fragment.headerLazy.value)
+                    .submitList(state.firstVerticalList)
+                listAs<LoyaltiesHorizontalDelegate>("balanceWidget", fragment.balanceWidget.value)
+                    .submitList(state.bannersHorizontalListTop)
+                listAs<LoyaltiesHorizontalDelegate>("pointsWidget", fragment.pointsWidget.value)
+                    .submitList(state.bannersHorizontalListTop2)
+                listAs<ItemsAdapter>("rewardsLazy", fragment.rewardsLazy.value)
+                    .submitList(state.secondVerticalList)
+                listAs<LoyaltiesHorizontalDelegate>("tiersLazy", fragment.tiersLazy.value)
+                    .submitList(state.horizontalLists1)
+                listAs<ItemsAdapter>("offersLazy", fragment.offersLazy.value)
+                    .submitList(state.bottomVerticalList1)
+                listAs<LoyaltiesHorizontalDelegate>("bonusLazy", fragment.bonusLazy.value)
+                    .submitList(state.horizontalLists2)
+                listAs<ItemsAdapter>("progressLazy", fragment.progressLazy.value)
+                    .submitList(state.bottomVerticalList2)
+                listAs<LoyaltiesHorizontalDelegate>("historyWidget", fragment.historyWidget.value)
+                    .submitList(state.bannersBottomHorizontalList)
+                listAs<ItemsAdapter>("footerLazy", fragment.footerLazy.value)
+                    .submitList(state.lastBottomVerticalList)
             }
             3 -> {
-                val event = p1 as LoyaltyEvent? ?: return
+                val event = p1?.let { argumentAs<LoyaltyEvent>(it) } ?: return
                 when (event) {
                     is ChallengeEffectById -> {
                         // Each destination reads its arguments by these exact keys, so a renamed
@@ -214,4 +225,20 @@
             else -> Unit
         }
     }
+
+    /** The observed value as [T]; a failure names this observer's [kind]. */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        requireType(value) { "Loyalty observer of kind $kind" }
+
+    /** The value behind the fragment's property [name] as [T]; a failure names the property. */
+    private inline fun <reified T : Any> listAs(name: String, value: Any?): T =
+        requireType(value) { "Loyalty list $name" }
+
+    /** Throws what a plain cast would throw, with [owner] in the message. */
+    private inline fun <reified T : Any> requireType(value: Any?, owner: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("${owner()} expects $expected but got null")
+        throw ClassCastException("${owner()} expects $expected but got ${value.javaClass.name}")
+    }
 }
